The failure-path tests are thin. Only GET is checked for a status other than 2xx, so a POST to a missing path is never exercised. The upload test only waits for some failure text, so it would still pass if the client also reported success or gave an empty message.

Today `statusOtherThan2xxGivesAppException` requests a missing path with `httpGet` and expects an `AppException` whose message ends in "(404)". Nothing does the same for `httpPost`. The login test only uses POST against a path that exists. If the POST path stopped turning a 404 into an `AppException`, for example by handing the error page back as a body, no test would notice.

The upload test has a similar gap. Its `onSuccess` body is empty, and the test ends once `failure[0]` is non-null. A client that called both callbacks, or that reported a failure with an empty string, would still pass. Both are real weaknesses of a test that means to pin down "a missing file reports a failure".

I add a second status test next to the GET one. It posts an empty parameter map to the same missing path and expects the same exception text, "网络异常，请稍后再试！(404)". `httpPost` probably goes through the same status check as `httpGet`, so the text should match. If it does not, the test shows the difference, which is also worth knowing. I keep it as its own test rather than folding it into the GET one, so a failure names the verb that broke. For the upload, I record `onSuccess` in a one-element boolean array, the same pattern the test already uses for the failure text. After `waitUntil` returns, I assert that success was never reported and that the failure text is not empty. I use `assertFalse`, which needs one new static import. No existing assertion is dropped or loosened.

Take the missing-file upload. The present lines pass as soon as `onFailure("")` arrives, even if `onSuccess` ran first. The new lines fail in both cases. They pass only when the failure text is non-empty and `succeeded[0]` stays false. For the POST to "/api/no/such/path", nothing is checked today. With the new test, a returned body fails it through `fail()`, and an `AppException` with a different status text fails the equality check.

@@ -8,6 +8,7 @@
 package com.lanvonia.appclient.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -82,16 +83,29 @@
 	}
 
 	@Test
+	public void postStatusOtherThan2xxGivesAppException() throws Exception {
+		try {
+			BaseHttpClient.httpPost(ApiUrls.BASE_URL + "/api/no/such/path", new HashMap<String, Object>());
+			fail();
+		} catch (AppException e) {
+			// POST reports a missing path with the same text as GET.
+			assertEquals("网络异常，请稍后再试！(404)", e.getMessage());
+		}
+	}
+
+	@Test
 	public void uploadWhoseFilesAreAllGoneReportsAFailure() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderId", "SO1");
 		final String[] failure = new String[1];
+		final boolean[] succeeded = new boolean[1];
 		// as OrderManager.uploadAudio sends the voice notes of an order
 		BaseHttpClient.httpPostFilesAsync(ApiUrls.UPLOAD_ORDER_AUDIO, null, params,
 				Collections.singletonList(new File("record_gone.amr")), "audio/amr",
 				new JsonResponseCallback<ErrorInfo>() {
 					@Override
 					public void onSuccess(ErrorInfo result) {
+						succeeded[0] = true;
 					}
 
 					@Override
@@ -102,5 +116,8 @@
 		// The failure arrives through the main looper, so the looper is idled until the callback
 		// has set the text.
 		TestServer.waitUntil(() -> failure[0] != null);
+		// A missing file is never also reported as a success, and the failure says something.
+		assertFalse(succeeded[0]);
+		assertFalse(failure[0].isEmpty());
 	}
 }
